Local care marks do not follow the server. A care sync only ever adds marks: a friend taken off the care list stays cared for locally, and an empty list from the server changes nothing. A full friend sync has the opposite fault, wiping every mark until a later care sync succeeds. After a successful care sync, the stored care friends and their order should match the server's list exactly, including when it is empty. A friend sync should keep existing care marks for friends who remain. If Realm is unavailable, an empty care list should announce nothing, just as a non-empty one does.

The care sync treats the server's answer as a set of additions. For each entry it looks up the stored row by uid, sets the index, sets the care mark and copies the cared flag. Nothing in that loop ever turns a mark off, so a row that was marked once stays marked however often the care list is fetched again. The server can shorten the list, but the local copy cannot follow it.

An empty list is the extreme case. The handler enters the Realm part only when the list has more than zero entries, so a valid answer saying that nobody is cared for is skipped, and SpecialFriendsUpdateEvent goes out over unchanged data. Whoever reloads on that event gets the old friends back. This matters in practice, because the friends screen and the send-edit screen both branch on whether the care count is above zero, and both can trigger this sync themselves.

Take stored care friends u7, u3 and u9 at index 0, 1 and 2, and a server list that is now [u9, u7]. Under the present lines u9 moves to 0 and u7 to 1, while u3 keeps its mark and its index 1. The count is still three, and u7 and u3 now tie on the sort field, so their relative order is no longer settled by it. With the list replaced as a whole, u9 is at 0, u7 is at 1, u3 is unmarked and the count is two. If the list is empty, today all three remain; afterwards the count is zero.

The full friend sync fails in the other direction. It deletes every UserInfo row and writes the server's friend list in place of them, and the care marks live on those rows. Unless the friend list payload happens to carry care fields, which it probably does not, every mark is gone once that transaction commits. The care sync that follows restores them, but only if its request comes back and passes both success checks. If it does not, the user has no care friends locally until some later sync works.

Both faults have one cause: no step owns the care state as a whole. I want two plain operations, one that takes the mark off every row that has it and one that applies an ordered list of care friends to the stored rows. The care sync uses both, clearing and then marking. The friend sync needs only the second, applied to what was known before the rows were deleted.

For the friend sync I considered updating rows in place and deleting only friends that vanished. That would keep the marks only if writing a parsed UserInfo left the care fields alone, and copyToRealmOrUpdate writes the whole object, so a parsed row with default values would probably overwrite them anyway. Copying the care friends out first and marking them again after the insert does not depend on that. The existing delete-and-insert stays as it is, and friends dropped by the server still disappear.

The copy has to be taken before the delete and has to be detached. The query result is live and its rows are about to go, so holding on to it would leave me with nothing to read. copyFromRealm gives plain objects, and taking them from a query sorted by index means the list position already expresses the care order. The marking step can then treat this list exactly as it treats the server's, with no separate way of restoring an index.

One small consequence is that carried-over indexes are compacted. Suppose u7 is at 0 and u3 at 2, because the entry at position 1 had no stored row. After a friend sync that keeps both, u7 is at 0 and u3 at 1. The relative order is the same, which is all the sort uses. If u7 is no longer a friend, its lookup finds no row, it is skipped, and u3 still gets 1. In that last case the present lines would leave no care friend until the care sync returns; the new ones leave u3.

In the care sync, clearing and marking belong in a single transaction. Today each row commits on its own, so a reader on another thread can meet a half-updated order. With a clearing step in front, separate commits would be worse, since such a reader could find the care list briefly empty. One commit removes both possibilities and also saves a commit per friend. In the friend sync the marking goes inside the transaction that already covers the delete and the insert, so the new rows never become visible without their marks.

Clearing needs some care, because setting the mark to false takes a row out of the very query being walked. A loop over positions on the live result would skip every second row. Realm's iterator works on a stable snapshot, so a for-each loop reaches them all. I put that in a comment, since turning it into an indexed loop later would look harmless.

I clear only the care mark and leave the cared flag and the index alone. The count query shows the pattern: it selects on isCare first and sorts by index among those rows, so a leftover index on an unmarked row has no effect there. When a friend is marked again, both values are overwritten. The cared flag also comes from the server as a separate value, and I have no grounds for declaring it false just because an entry is absent.

A missing list is not the same as an empty one. If the response passes both success checks but getCareList returns null, I cannot tell what the server meant, so stored rows stay untouched and the event is still posted, as now. An empty list is treated as an answer. It therefore needs a Realm to write to, and without one the handler returns early and posts nothing, whereas today an empty list posts the event regardless. That matches what a non-empty list already does, and announcing a change that was not stored would be misleading.

The sorted care query is now wanted in three places: clearing, carrying over and counting. I give it one definition and let the count use it, so that what is counted and what is cleared or carried over cannot drift apart. The count's result does not change, because the query is the same. The comments need to follow as well: the class description says that the care sync marks the returned friends, and it should now also say that others lose their mark and that the friend sync carries marks over.

Tests should pin down the shrinking list, the empty list and the null list, checking both the stored marks and whether the event is posted. They should clear at least three marked rows at once, since a skipping loop could get through with only one. For the friend sync, the useful case keeps one care friend and drops another while the following care request fails, and then checks that the survivor is still marked with its cared flag intact. A care entry with no stored row should still use up its position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local Realm copy of the friend list in step with the server and answers queries about
- * it. A full friend sync replaces every stored UserInfo row with the server list, then starts a
- * care-list sync. That sync marks the returned friends as cared for and records their server order
- * in an index field, and the care queries sort by that field. Network calls run on the IO
+ * it. A full friend sync replaces every stored UserInfo row with the server list, carries the
+ * known care state over to the friends that remain, then starts a care-list sync. That sync makes
+ * the stored care state match the server: the returned friends are marked as cared for with their
+ * server order in an index field, every other row loses its mark, and the care queries sort by
+ * that field. Network calls run on the IO
  * scheduler, and their handlers write to Realm on the Android main thread and then announce
  * changes through EventBus. The profile fetch updates UserManager instead, and the query methods
  * read Realm synchronously on the calling thread.
@@ -58,6 +60,10 @@
 
     /**
      * 服务器同步特别关心好友列表
+     * <p>
+     * The server list replaces the stored care state as a whole: a friend missing from it is no
+     * longer cared for, and an empty list leaves nobody cared for. A response without a list
+     * changes no stored data.
      */
     public void fetchCareFriendsListFromServer() {
         rx.Observable
@@ -77,29 +83,22 @@
                         // applied. An empty care list still posts SpecialFriendsUpdateEvent.
                         if (careFriendsListVO != null && careFriendsListVO.isBizSuccess() && careFriendsListVO.isMtopSuccess()) {
                             List<UserInfo> careFriendsList = careFriendsListVO.getCareList();
-                            if (careFriendsList != null && careFriendsList.size() > 0) {
+                            // Without a list nothing is known about the care state, so the stored
+                            // rows stay as they are. An empty list is an answer and clears every
+                            // mark.
+                            if (careFriendsList != null) {
                                 Realm realm = RealmManager.getInstance().getRealm();
                                 if (realm == null) {
                                     // Without a Realm this returns early, and
                                     // SpecialFriendsUpdateEvent is not posted.
                                     return;
                                 }
-                                // Each care entry updates only a friend row already stored under
-                                // its uid, which is why this sync runs after the full friend list
-                                // is written. The index records the server position: with care
-                                // list [u7, u3], u7 gets index 0 and u3 gets index 1. A uid with
-                                // no stored row is skipped, but its position is still used up.
-                                for (int i = 0; i < careFriendsList.size(); i++) {
-                                    UserInfo userInfo = realm.where(UserInfo.class).equalTo("uid", careFriendsList.get(i).getUid()).findFirst();
-                                    if (userInfo != null) {
-                                        // Each row is written in its own transaction.
-                                        realm.beginTransaction();
-                                        userInfo.setIndex(i);
-                                        userInfo.setCare(true);
-                                        userInfo.setCared(careFriendsList.get(i).isCared());
-                                        realm.commitTransaction();
-                                    }
-                                }
+                                // Clearing and marking commit together, so no reader finds the
+                                // care list empty or half written in between.
+                                realm.beginTransaction();
+                                clearCareFriends(realm);
+                                markCareFriends(realm, careFriendsList);
+                                realm.commitTransaction();
                                 realm.close();
                             }
                             EventBus.getDefault().post(new SpecialFriendsUpdateEvent());
@@ -132,6 +131,9 @@
                                 if (realm == null) {
                                     return;
                                 }
+                                // The care state lives on the rows deleted below, so it is copied
+                                // out first, in its stored order.
+                                List<UserInfo> careFriendsList = realm.copyFromRealm(findCareFriends(realm));
                                 RealmResults<UserInfo> userInfoRealmResults = realm.where(UserInfo.class).findAll();
                                 // Deleting the old rows and inserting the new list happen in one
                                 // transaction, so the replacement commits as a single change.
@@ -141,6 +143,9 @@
                                     userInfoRealmResults.deleteAllFromRealm();
                                 }
                                 realm.copyToRealmOrUpdate(friendsInfo);
+                                // Friends that remain keep their care state even if the care sync
+                                // below fails. Those no longer in the list are skipped.
+                                markCareFriends(realm, careFriendsList);
                                 realm.commitTransaction();
                                 realm.close();
                                 // The care sync starts only after the commit, so its uid lookups
@@ -197,6 +202,45 @@
     }
 
     /**
+     * Returns the live rows marked as cared for, in the order recorded by the care sync. The
+     * caller keeps ownership of the Realm and closes it.
+     */
+    private RealmResults<UserInfo> findCareFriends(Realm realm) {
+        return realm.where(UserInfo.class).equalTo("isCare", true).sort("index", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Takes the care mark off every row that has it. Must run inside a write transaction. The
+     * isCared flag and the index stay as they are: the care queries use them only on marked rows,
+     * and marking a row again overwrites both.
+     */
+    private void clearCareFriends(Realm realm) {
+        // Each change takes the row out of the live query result. The iterator walks a stable
+        // snapshot, while a loop over positions would skip rows.
+        for (UserInfo userInfo : findCareFriends(realm)) {
+            userInfo.setCare(false);
+        }
+    }
+
+    /**
+     * Marks the stored rows of the given friends as cared for. Must run inside a write
+     * transaction, after the friend rows are written, because each entry updates only a row
+     * already stored under its uid. The index records the list position: with [u7, u3], u7 gets
+     * index 0 and u3 gets index 1. A uid with no stored row is skipped, but its position is still
+     * used up.
+     */
+    private void markCareFriends(Realm realm, List<UserInfo> careFriendsList) {
+        for (int i = 0; i < careFriendsList.size(); i++) {
+            UserInfo userInfo = realm.where(UserInfo.class).equalTo("uid", careFriendsList.get(i).getUid()).findFirst();
+            if (userInfo != null) {
+                userInfo.setIndex(i);
+                userInfo.setCare(true);
+                userInfo.setCared(careFriendsList.get(i).isCared());
+            }
+        }
+    }
+
+    /**
      * Counts rows with isCare true. The ascending sort and the copy do not change the count.
      * Returns 0 when no Realm is available.
      */
@@ -205,7 +249,7 @@
         if (realm == null) {
             return 0;
         }
-        RealmResults<UserInfo> careFriends = realm.where(UserInfo.class).equalTo("isCare", true).sort("index", Sort.ASCENDING).findAll();
+        RealmResults<UserInfo> careFriends = findCareFriends(realm);
         List<UserInfo> careFriendsList = realm.copyFromRealm(careFriends);
         realm.close();
         return careFriendsList != null ? careFriendsList.size() : 0;
